The convert-to-text tests only exercise "convert all" on a damaged file. The success path of that button is never checked: nothing shows that converting every page writes one text file with all the pages' words. The picking flow and the docx-or-raw reading are also written out inline, so each new case would copy them again. When the expected output is missing, the first test stops with a bare null-pointer failure instead of a clear message. The failure test also only rules out a .txt file, not outputs in other formats. Please cover convert-all end to end and make these checks clearer.

Both tests reach the page screen the same way. They open the tool from the main screen with `ToolSteps.openTool`, tap one or more rows in `R.id.rv_list_file` whose `ItemFileSplitPDF` path matches a file, press `R.id.btn_split`, and collect the `ConvertToTextSelectPagesActivity` with `ToolSteps.next`. The first test does this once per format inside its loop, tapping `other` and then `three`. The second test does it once, tapping only `three`. Adding a third flow that reaches the page screen would mean copying these four or five lines a third time, so the shared flow should become a helper before any new case is written.

The first test reads the converted file inline. It checks whether the extension is ".docx". If so, it opens an `XWPFDocument` and runs `XWPFWordExtractor` over it. Otherwise it reads the raw bytes. Any test that checks words in an output needs exactly this, so it belongs next to `output`, the helper that already finds the file.

The real gap is coverage. `R.id.btn_convert_all` appears only in the failure test, where the file has been overwritten with "not a PDF". Nothing shows that convert-all on a good file writes every page. A mistake that made it write only the first page, or none, would go unnoticed, because the selection test always picks pages explicitly. The second test already asserts `assertNull(output(".txt"))` after convert-all with no format chosen, so the page screen probably defaults to .txt. The new case can rely on that default and leave the format list untouched, which also pins the default down.

For the flow helper I take the files to tap as varargs. The first test keeps its point that "A second choice replaces the first" by passing `other, three`, and the other tests pass just `three`. The helper taps each file in the given order, presses split, and returns the next page activity. Since `tap`, `openTool` and `next` are used in methods declared `throws Exception`, I declare the helper the same way and don't guess at their exception signatures. The enhanced-for variable is effectively final, so the lambda can use it. I leave `tap` and `waitFor` in the tests for page selection and finishing, because those steps differ from case to case.

The reading helper takes the `File` and chooses by its name. A name ending in ".docx" goes through POI, and everything else is decoded from raw bytes, as the inline code did for .txt and .rtf. I call it `readText` so it does not clash with the local `text` variables. Java would allow the clash, but it would read badly. The comment about how each format is read moves with the code, so it stays true.

`output` returns null when zero files or several files match. In the first test, the next line would then throw a `NullPointerException` from `converted.toPath()` or from the `FileInputStream` constructor. That failure does not say which format went missing or whether a second output appeared. I add `assertNotNull` with a message naming the extension. The check gets stricter, not looser. For the .docx pass, a missing file now reads "expected exactly one .docx output" instead of a stack trace from inside a constructor. The static import for `assertNotNull` joins the others.

The new test creates `three.pdf` with three pages and goes to the page screen through the helper. It presses `R.id.btn_convert_all` and waits for `pages::isFinishing`, the same end-of-conversion signal the first test uses. It then asserts a single .txt output containing "word1", "word2" and "word3". It checks that `MainActivity` was started with `EXTRA_RELOAD_DATA` true, and that the folder holds exactly two entries, the source and the output. The word check is the mirror of the selection test. There "word2" must be absent because page 2 is skipped. Here it must be present because no page is skipped.

Take `three.pdf` with pages holding "word1", "word2", "word3" as an example. With the current code, convert-all on a good copy is never run, so nothing at all is asserted. With the new test, the .txt must contain all three words and the folder must list 2 names. If convert-all wrote only the first page, the text would hold "word1" alone and the `assertTrue` would fail with that text as its message.

The failure test also gets sharper. Today it rules out a .txt file only, and a partial .docx or .rtf could slip through unnoticed. After the toast and `assertFalse(pages.isFinishing())`, I also assert that the folder holds exactly one entry, the damaged `three.pdf`. The existing `assertNull(output(".txt"))` stays as it is. Each test starts from an empty folder; the first test's count of 5 depends on that, so a count of 1 is safe here.

In the first test, the comment "A second choice replaces the first." stays right above the helper call that passes both files, and it remains accurate. The loop is otherwise unchanged. Each format still starts from `ToolSteps.mainScreen()`, picks pages 1 and 3, opens `R.id.ll_format`, clicks the format, builds the extension from the label, converts and waits. The final check that the folder holds five files stays.

One edge I considered is substring matching. "word1" would also match "word10", but the files here have at most three pages, so `contains` is exact enough. Another is running the new test after the selection test in the same process. Robolectric gives each test a fresh environment and the folder starts empty, which the count of 5 in the first test already depends on. So the new count of 2 does not rely on test order.

I considered making the default format explicit by clicking `R.id.tv_txt` in the new test, but that would stop it from checking the default. The failure test already assumes .txt when no format is picked, so keeping the same assumption is consistent. I also considered a loop over formats for convert-all. The selection test already covers each format's writer, so one .txt case is enough to show that convert-all passes every page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,32 @@
         return found.length == 1 ? found[0] : null;
     }
 
+    /**
+     * Opens the tool from the main screen, taps the files in the given order and goes on to the
+     * page screen.
+     */
+    private static ConvertToTextSelectPagesActivity pagesFor(File... picked) throws Exception {
+        ConvertToTextActivity files = ToolSteps.openTool(ToolSteps.mainScreen(), R.id.ic_fab_pdf_to_text, ConvertToTextActivity.class);
+        for (File pdf : picked) {
+            ToolSteps.tap(files, R.id.rv_list_file, item -> ((ItemFileSplitPDF) item).getPath().equals(pdf.getPath()));
+        }
+        files.findViewById(R.id.btn_split).performClick();
+        return ToolSteps.next(ConvertToTextSelectPagesActivity.class);
+    }
+
+    /**
+     * A .docx is read through POI's extractor; .txt and .rtf are read as raw bytes and searched
+     * for the words directly.
+     */
+    private static String readText(File converted) throws Exception {
+        if (converted.getName().endsWith(".docx")) {
+            try (XWPFDocument doc = new XWPFDocument(new FileInputStream(converted))) {
+                return new XWPFWordExtractor(doc).getText();
+            }
+        }
+        return new String(Files.readAllBytes(converted.toPath()));
+    }
+
     @Test
     public void convertsTheChosenPagesToTxtDocxAndRtf() throws Exception {
         // Two pages in other.pdf and three in three.pdf; only three.pdf has a page 3 to select.
@@ -56,12 +83,8 @@
         // The whole flow runs once per format, each time from the main screen, and the folder
         // keeps the earlier outputs.
         for (int formatId : new int[]{R.id.tv_txt, R.id.tv_docx, R.id.tv_rtf}) {
-            ConvertToTextActivity files = ToolSteps.openTool(ToolSteps.mainScreen(), R.id.ic_fab_pdf_to_text, ConvertToTextActivity.class);
             // A second choice replaces the first.
-            ToolSteps.tap(files, R.id.rv_list_file, item -> ((ItemFileSplitPDF) item).getPath().equals(other.getPath()));
-            ToolSteps.tap(files, R.id.rv_list_file, item -> ((ItemFileSplitPDF) item).getPath().equals(three.getPath()));
-            files.findViewById(R.id.btn_split).performClick();
-            ConvertToTextSelectPagesActivity pages = ToolSteps.next(ConvertToTextSelectPagesActivity.class);
+            ConvertToTextSelectPagesActivity pages = pagesFor(other, three);
             // Pages 1 and 3 are picked, so the output must hold "word1" and "word3" but not
             // "word2".
             ToolSteps.tap(pages, R.id.rv_pages, item -> item instanceof ItemPageConvertToText && ((ItemPageConvertToText) item).getPage() == 1);
@@ -76,16 +99,8 @@
             ToolSteps.waitFor(pages::isFinishing);
 
             File converted = output(extension);
-            String text;
-            // A .docx is read through POI's extractor; .txt and .rtf are read as raw bytes and
-            // searched for the words directly.
-            if (extension.equals(".docx")) {
-                try (XWPFDocument doc = new XWPFDocument(new FileInputStream(converted))) {
-                    text = new XWPFWordExtractor(doc).getText();
-                }
-            } else {
-                text = new String(Files.readAllBytes(converted.toPath()));
-            }
+            assertNotNull("expected exactly one " + extension + " output", converted);
+            String text = readText(converted);
             assertTrue(extension + ": " + text, text.contains("word1") && text.contains("word3") && !text.contains("word2"));
             assertTrue(ToolSteps.started(MainActivity.class).getBooleanExtra(MainActivity.EXTRA_RELOAD_DATA, false));
         }
@@ -96,10 +111,7 @@
     @Test
     public void aFileThatCannotBeReadIsReportedAndNoTextFileWritten() throws Exception {
         File three = Host.pdf(new File(ToolSteps.folder(), "three.pdf"), 3);
-        ConvertToTextActivity files = ToolSteps.openTool(ToolSteps.mainScreen(), R.id.ic_fab_pdf_to_text, ConvertToTextActivity.class);
-        ToolSteps.tap(files, R.id.rv_list_file, item -> ((ItemFileSplitPDF) item).getPath().equals(three.getPath()));
-        files.findViewById(R.id.btn_split).performClick();
-        ConvertToTextSelectPagesActivity pages = ToolSteps.next(ConvertToTextSelectPagesActivity.class);
+        ConvertToTextSelectPagesActivity pages = pagesFor(three);
 
         // The file is damaged before the conversion starts.
         Files.write(three.toPath(), "not a PDF".getBytes());
@@ -109,5 +121,25 @@
         ToolSteps.waitFor(() -> pages.getString(R.string.could_not_convert_the_file).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pages.isFinishing());
         assertNull(output(".txt"));
+        // No output in any format: only the damaged three.pdf is left in the folder.
+        assertEquals(1, ToolSteps.folder().list().length);
+    }
+
+    @Test
+    public void convertAllWritesEveryPageToTxtByDefault() throws Exception {
+        File three = Host.pdf(new File(ToolSteps.folder(), "three.pdf"), 3);
+        ConvertToTextSelectPagesActivity pages = pagesFor(three);
+        // No format is chosen, so the output is expected in the default .txt format.
+        pages.findViewById(R.id.btn_convert_all).performClick();
+        ToolSteps.waitFor(pages::isFinishing);
+
+        File converted = output(".txt");
+        assertNotNull("expected exactly one .txt output", converted);
+        String text = readText(converted);
+        // Every page is converted, so all three words must be present.
+        assertTrue(".txt: " + text, text.contains("word1") && text.contains("word2") && text.contains("word3"));
+        assertTrue(ToolSteps.started(MainActivity.class).getBooleanExtra(MainActivity.EXTRA_RELOAD_DATA, false));
+        // Two files: three.pdf and its single .txt output.
+        assertEquals(2, ToolSteps.folder().list().length);
     }
 }
